A sheet state cannot be built when the incoming SheetValue is one that the sheet's own flags rule out. If the sheet skips its partially expanded position and the value is PartiallyExpanded, or it skips hiding and the value is Hidden, construction fails with an exception. This can happen whenever a value outlives a change in the sheet's settings. The sheet should instead open at the nearest position its flags still permit: an open sheet stays open, and one that cannot hide rests at its lowest remaining position. Permitted values, and the twilight view, must behave as they do now.

In variant 0, invoke casts its argument to SheetValue and hands it straight to the SheetState constructor, together with two captured booleans and three captured functions. Nothing compares the value with the booleans. The comment above the call notes that the argument is the only input that changes per call, and that is where the weakness lies: the flags are fixed when the factory is built, while the value arrives later from somewhere else.

SheetState in material3 takes skipPartiallyExpanded as its first parameter and skipHiddenState as its last, and its initialiser requires that the starting value is not one of the skipped ones. PartiallyExpanded with the first flag set, or Hidden with the last flag set, ends in an IllegalArgumentException. Here those parameters are filled from firstFlag and secondFlag, so both combinations go through unchecked today.

The shape of the class, a one-argument function from SheetValue to a new SheetState, suggests that it serves as the restore half of a saver. That is an inference about the callers and still has to be checked. If it holds, the failure is easy to picture: a sheet is saved while partially expanded, the screen comes back with a configuration that skips that position, and the saved value no longer fits. Even if the callers turn out to be different, the factory accepts any SheetValue, so it should cope with all of them.

Take firstFlag true, secondFlag false and the argument PartiallyExpanded. Under the present lines the constructor receives true and PartiallyExpanded together and throws. Under the new lines allowedSheetValue returns Expanded, and the state is created there. Now take firstFlag false, secondFlag true and Hidden. At present that throws as well; afterwards the state starts at PartiallyExpanded. With both flags true, Hidden becomes Expanded, because PartiallyExpanded is ruled out too.

The choice of replacement matters more than the check itself. A partially expanded sheet is open and was showing content, so moving it to Expanded keeps it open, whereas Hidden would make content vanish, and might itself be forbidden by the other flag. A sheet that may not hide should disturb the screen as little as possible, so it takes the lowest position left. Neither flag excludes Expanded, so there is always a valid answer, and no combination of the two flags leaves the method without one.

I considered relaxing the flags to suit the value, for instance passing false for skipPartiallyExpanded when PartiallyExpanded arrives. That would avoid the exception but give the caller a sheet that stops at a position it asked to skip, for the whole life of that state. Catching the exception and retrying with another value would also work, but it would hide unrelated failures from the constructor and would still need the same rule for picking the second value. Adjusting the starting value is the narrowest remedy, since it touches only the input that is actually out of step.

I also leave the captured Function1 out of the decision. It is the callback that confirms value changes, and asking it about a starting position would call user code at a moment when it is not called by this method today. It could also refuse every candidate, which would leave no answer at all. The callback is still passed to SheetState unchanged and in the same position, as are the two Function0 values.

The rule goes into a private static method that takes the two booleans under their sheet names, not into code that reads firstFlag and secondFlag directly. Those fields are shared with the twilight variant, where they mean something else, so a helper reading them by field name would be easy to misuse. For the same reason I rename the sheet constructor's parameters from z and z2 to skipPartiallyExpanded and skipHiddenState, and give each field a short comment with both meanings. Parameter types and order stay as they are, so positional Java calls compile as before, and the public fields keep their names.

Values that the flags permit come back from the helper untouched, so those sheets start exactly where they do now. A null argument matches neither comparison and still reaches the SheetState constructor as null, so I am not altering what happens there. The twilight branch never calls the helper. The one result a caller would notice is that two previously failing combinations now yield a state whose starting value differs from the one passed in, and the comments on the class and the constructor say so.

A test should run all three SheetValue constants against all four flag combinations and check the currentValue of the returned state. The key cases are PartiallyExpanded with the first flag set, Hidden with only the last flag set, and Hidden with both set, which should give Expanded, PartiallyExpanded and Expanded. The remaining cases should return their argument. It is also worth asserting that the confirm callback is not invoked during construction, so that nobody later wires it into the choice by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects from a single argument. Variant 0 turns a SheetValue into a new
- * SheetState using captured flags and functions. Variant 1 turns a Context into a configured
+ * SheetState using captured flags and functions; a value that the flags rule out is first swapped
+ * for the nearest one they permit. Variant 1 turns a Context into a configured
  * TwilightDiagramView, stores it in a MutableState and returns it. Each constructor fixes its own
  * variant, so the casts in invoke match the stored references.
  */
@@ -22,7 +23,9 @@
 public final class SheetStateOrTwilightFactory implements Function1 {
     public final int variant;
     public final Object firstRef;
+    /** Sheet: skip the partially expanded position. Twilight: touch handling. */
     public final boolean firstFlag;
+    /** Sheet: skip the hidden position. Twilight: view tag and midnight centering. */
     public final boolean secondFlag;
     public final Object secondRef;
     public final Object thirdRef;
@@ -44,14 +47,17 @@
     /**
      * Sheet constructor: the two Function0 values and the Function1 are passed to SheetState in
      * the order stored, with the two flags at either end of the call.
+     *
+     * The flags also limit where a new state may start. A SheetValue that they rule out does not
+     * reach SheetState; see allowedSheetValue for the value used in its place.
      */
-    public SheetStateOrTwilightFactory(boolean z, Function0 function0, Function0 function02, Function1 function1, boolean z2) {
+    public SheetStateOrTwilightFactory(boolean skipPartiallyExpanded, Function0 function0, Function0 function02, Function1 function1, boolean skipHiddenState) {
         this.variant = 0;
-        this.firstFlag = z;
+        this.firstFlag = skipPartiallyExpanded;
         this.firstRef = function0;
         this.secondRef = function02;
         this.thirdRef = function1;
-        this.secondFlag = z2;
+        this.secondFlag = skipHiddenState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,9 +67,13 @@
                 Function0 function0 = (Function0) this.firstRef;
                 Function0 function02 = (Function0) this.secondRef;
                 Function1 function1 = (Function1) this.thirdRef;
+                boolean skipPartiallyExpanded = this.firstFlag;
+                boolean skipHiddenState = this.secondFlag;
                 // The argument is the only input that changes per call; every other value is
-                // shared by all states this instance creates.
-                return new SheetState(this.firstFlag, function0, function02, (SheetValue) obj, function1, this.secondFlag);
+                // shared by all states this instance creates. The argument may therefore disagree
+                // with the flags, and it is brought in line with them here.
+                SheetValue initialValue = allowedSheetValue((SheetValue) obj, skipPartiallyExpanded, skipHiddenState);
+                return new SheetState(skipPartiallyExpanded, function0, function02, initialValue, function1, skipHiddenState);
             default:
                 MutableState viewState = (MutableState) this.firstRef;
                 DatePosition datePosition = (DatePosition) this.secondRef;
@@ -90,4 +100,25 @@
                 return twilightDiagramView;
         }
     }
+
+    /**
+     * Returns the value a new SheetState may start at. SheetState throws IllegalArgumentException
+     * when it is told to start at a position its own flags skip, so such a value is swapped for
+     * the nearest position that remains. Any other value comes back as it is.
+     *
+     * @param requested the value passed to invoke
+     * @param skipPartiallyExpanded whether PartiallyExpanded is ruled out
+     * @param skipHiddenState whether Hidden is ruled out
+     */
+    private static SheetValue allowedSheetValue(SheetValue requested, boolean skipPartiallyExpanded, boolean skipHiddenState) {
+        if (skipPartiallyExpanded && requested == SheetValue.PartiallyExpanded) {
+            // An open sheet stays open. Neither flag ever rules out Expanded.
+            return SheetValue.Expanded;
+        }
+        if (skipHiddenState && requested == SheetValue.Hidden) {
+            // A sheet that cannot hide rests at the lowest position it has left.
+            return skipPartiallyExpanded ? SheetValue.Expanded : SheetValue.PartiallyExpanded;
+        }
+        return requested;
+    }
 }
